The field layout of a tutorial progress record is spelled out twice, once for a single record and once for a whole list, although a single record looks the same on the wire as a list of one. The rule that turns an unknown ordinal into DEFAULT stands in three places, and the check for the 42 marker in four. A change to the layout can easily reach one copy and miss another. Each rule should live in one place. The bytes read and written, the defaults, the return values and the method calls other classes make must stay the same.

I start with readFields(stream, msg). It handles type, version2, step and maxStep in turn. For each field it checks that bytes remain, asks msg.readFieldStatus for a status with tag 16, and then branches three ways. PRESENT reads a value, INVALID returns false, and any other status moves on to the next field. Four blocks repeat that shape and differ only in the member they assign and, for type, in mapping the int to a constant.

readList does the same work for many records. Its own comment says it appends default records and then fills every type, then every version2, step and maxStep, in the order writeList writes them. A column over a list with one record is a tag followed by one value, which is exactly what readFields(stream, msg) consumes. So the single-record reader is the list reader with a size of one, written out a second time.

The writing side has the same relation. writeFields puts byte 16 before each of the four values. The comment on writeList says it writes tag 16 and then one column of values per field, always four tags. With one record, every column holds one value, so the two outputs coincide as long as both use the same field order. The comments on both sides say they do.

The cost of this is drift. If one reader treated a status or an ordinal differently from the other, a record would decode one way on its own and another way inside a list, and nothing in the code would point to the mismatch. The two copies agree today, so I am not fixing a wrong result. I am removing the chance of one appearing later.

My choice is to keep the column loop as the only description of the field layout and let the single-record methods pass a singleton list holding this. The opposite direction, where the list reader calls the single-record reader once per element, cannot work. It would interleave the fields of each record, while the list layout groups all values of one field behind a single tag. Only the column form can express both cases.

I also considered a small helper that reads one field and returns its value. It would have to report three outcomes as well as an int, so each caller would still need a branch to tell a skipped field from an invalid one. That trades one kind of repetition for another. Reusing the column loop needs no such result type and leaves the status switch as it is.

readList cannot be reused directly, because it appends numMessages new records before it reads. I therefore split it after the appending step. The part that reads becomes readColumns, which takes a List and fills whatever records are already there, and readList returns its result. The size is still taken after appending, so entries that were in the list beforehand keep taking values from each column, as the comment on readList promises. I reword that comment slightly, since the size variable it mentions moves into readColumns.

writeList needs no split, because it only reads from its argument. I widen its parameter from ArrayList to List, so an ArrayList passed today still compiles, and writeFields hands it a singleton list. The method is package-private, so any callers are in the same package and probably get rebuilt together with it.

The ordinal rule is the second repetition. The single reader, the list reader and the marker-based reader each read an int and pick DEFAULT when it is negative or not below the length of TutorialActType.getCachedValues(). I move that into readActType, together with the example comment about ordinals 5, -1 and 41. Once the single reader delegates, two callers remain: the type column and readFields(stream, force).

The third repetition is the marker check in readFields(stream, force). Three of the four checks are the same condition, and the first adds the force flag. I turn the condition around into readFieldMarker, which is true only when bytes remain and the next int is 42. The && stops before reading when the stream is empty, just as the present || does. With force set to true the first check must not touch the stream at all, so the flag is tested first and short-circuits the call.

As an example, take a field-layout record whose values are 5, 2, 1 and 4, where every status is PRESENT. The present lines set type to PROMOTE_HERO, version2 to 2, step to 1 and maxStep to 4, and return true. Under the new lines readColumns sees a size of 1, so each column reads one int and assigns it to the same record, with the same result. If the first value is 41 instead, both versions give DEFAULT and go on to version2 without throwing.

For the marker layout, take force as false and the ints 42, 5, 42, 2, 7. The present lines set the type for ordinal 5 and version2 to 2, then consume the 7, find that it is not 42 and return with step and maxStep untouched. readFieldMarker returns false for that 7 after consuming it, so the outcome and the stream position match. If the stream ends right after version2, it returns false without reading, which is also what happens now.

Partial reads deserve care. If the status for step is INVALID, the single reader returns false today with type and version2 already assigned. Because the singleton list holds this rather than a copy, values land on the real object as they are read, so the same partial state survives. An IOException in the middle of a record likewise leaves the earlier fields set. The only added cost is one small list per record read or written, which I accept. MessageFactory builds a TutorialAct from a stream through the constructor, and that call is unaffected.

A test should pin the equivalence itself: the bytes from writeFields must equal those from writeList for a list containing the same record, and each output must read back into equal values. Beyond that I would cover ordinals -1 and 41, a stream that ends after version2, an INVALID status midway through a record, a wrong marker before step, and a list that already holds an entry before readList appends to it. These are the points where a small slip in the shared code would show.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TutorialAct extends Message {
     private static final long serialVersionUID = 1;
@@ -83,65 +85,13 @@
      */
     @Override
     protected final boolean readFields(MarkableInputStream stream, Message msg) throws IOException {
-        if (stream.available() != 0) {
-            switch (msg.readFieldStatus(16, stream)) {
-                default:
-                    break;
-                case PRESENT: {
-                    int ordinal = BinaryCodec.readInt(stream);
-                    // Example: ordinal 5 gives PROMOTE_HERO, while -1 or 41 fall outside the 41
-                    // constants and give DEFAULT instead of throwing.
-                    this.type = (ordinal < 0 || ordinal >= TutorialActType.getCachedValues().length ? TutorialActType.DEFAULT : TutorialActType.getCachedValues()[ordinal]);
-
-                    break;
-                }
-                case INVALID:
-                    return false;
-            }
-        }
-
-        if (stream.available() != 0) {
-            switch (msg.readFieldStatus(16, stream)) {
-                default:
-                    break;
-                case PRESENT:
-                    this.version2 = BinaryCodec.readInt(stream);
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
-
-        if (stream.available() != 0) {
-            switch (msg.readFieldStatus(16, stream)) {
-                default:
-                    break;
-                case PRESENT:
-                    this.step = BinaryCodec.readInt(stream);
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
-
-        if (stream.available() != 0) {
-            switch (msg.readFieldStatus(16, stream)) {
-                default:
-                    break;
-                case PRESENT:
-                    this.maxStep = BinaryCodec.readInt(stream);
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
-
-        return true;
+        // A single record has the same layout as a list of one.
+        return readColumns(stream, msg, Collections.singletonList(this));
     }
 
     /**
      * Appends numMessages default records, then fills the list column by column: every type, then
-     * every version2, step and maxStep, in the order writeList writes them. size counts the whole
+     * every version2, step and maxStep, in the order writeList writes them. Columns span the whole
      * list after appending, so entries already in the list also take values from each column.
      * INVALID returns false with the list partly filled.
      */
@@ -151,6 +101,16 @@
             list.add(new TutorialAct());
         }
 
+        return readColumns(stream, msg, list);
+    }
+
+    /**
+     * Reads one column per field into the records already in list, in the order type, version2,
+     * step, maxStep. Both the single-record and the list form of the field layout are read here.
+     * Each column starts with a status for tag 16. INVALID returns false, and columns read before
+     * it keep their new values. Any status other than PRESENT or INVALID skips the column.
+     */
+    private static boolean readColumns(MarkableInputStream stream, Message msg, List<TutorialAct> list) throws IOException {
         int size = list.size();
 
         if (stream.available() != 0) {
@@ -159,8 +119,7 @@
                     break;
                 case PRESENT:
                     for (int i = 0; i < size; i++) {
-                        int ordinal = BinaryCodec.readInt(stream);
-                        list.get(i).type = (ordinal < 0 || ordinal >= TutorialActType.getCachedValues().length ? TutorialActType.DEFAULT : TutorialActType.getCachedValues()[ordinal]);
+                        list.get(i).type = readActType(stream);
                     }
                     break;
 
@@ -221,34 +180,49 @@
      */
     public final void readFields(MarkableInputStream stream, boolean force)
     throws IOException {
-        if ((!force) &&
-        ((stream.available() == 0) || (BinaryCodec.readInt(stream) != 42))) {
-            return;
-        }
+        if (!force && !readFieldMarker(stream)) {
+            return;
+        }
+        this.type = readActType(stream);
+
+        if (!readFieldMarker(stream)) {
+            return;
+        }
+        this.version2 = BinaryCodec.readInt(stream);
+
+        if (!readFieldMarker(stream)) {
+            return;
+        }
+        this.step = BinaryCodec.readInt(stream);
+
+        if (!readFieldMarker(stream)) {
+            return;
+        }
+        this.maxStep = BinaryCodec.readInt(stream);
+    }
+
+    /**
+     * Returns whether another tagged value follows. An empty stream is left alone; otherwise one
+     * int is consumed, even when it is not the marker 42.
+     */
+    private static boolean readFieldMarker(MarkableInputStream stream) throws IOException {
+        return stream.available() != 0 && BinaryCodec.readInt(stream) == 42;
+    }
+
+    /**
+     * Reads an ordinal and returns its constant. Example: ordinal 5 gives PROMOTE_HERO, while -1
+     * or 41 fall outside the 41 constants and give DEFAULT instead of throwing.
+     */
+    private static TutorialActType readActType(MarkableInputStream stream) throws IOException {
         int ordinal = BinaryCodec.readInt(stream);
-        this.type = (ordinal < 0 || ordinal >= TutorialActType.getCachedValues().length ? TutorialActType.DEFAULT : TutorialActType.getCachedValues()[ordinal]);
-
-        if ((stream.available() == 0) || (BinaryCodec.readInt(stream) != 42)) {
-            return;
-        }
-        this.version2 = BinaryCodec.readInt(stream);
-
-        if ((stream.available() == 0) || (BinaryCodec.readInt(stream) != 42)) {
-            return;
-        }
-        this.step = BinaryCodec.readInt(stream);
-
-        if ((stream.available() == 0) || (BinaryCodec.readInt(stream) != 42)) {
-            return;
-        }
-        this.maxStep = BinaryCodec.readInt(stream);
+        return (ordinal < 0 || ordinal >= TutorialActType.getCachedValues().length ? TutorialActType.DEFAULT : TutorialActType.getCachedValues()[ordinal]);
     }
 
     /**
      * Writes tag 16 and then one column of values per field. That is always four tags, so an empty
      * list produces only the four tag bytes.
      */
-    static void writeList(LengthPrefixedOutputStream stream, ArrayList<TutorialAct> list)
+    static void writeList(LengthPrefixedOutputStream stream, List<TutorialAct> list)
     throws IOException {
         int size = list.size();
 
@@ -276,14 +250,8 @@
      */
     @Override
     public final void writeFields(LengthPrefixedOutputStream stream) throws IOException {
-        stream.write(16);
-        BinaryCodec.writeInt(stream, this.type.ordinal());
-        stream.write(16);
-        BinaryCodec.writeInt(stream, this.version2);
-        stream.write(16);
-        BinaryCodec.writeInt(stream, this.step);
-        stream.write(16);
-        BinaryCodec.writeInt(stream, this.maxStep);
+        // A single record has the same layout as a list of one.
+        writeList(stream, Collections.singletonList(this));
     }
 
     /**
